In the comment write dialog, the send button always looks active and can always be tapped. Tapping it with empty, one-character or over-long text closes the dialog and only then shows a snackbar. The user has to reopen the dialog to fix the text. The send button should reflect whether the current text can be sent and update as the user types, including when a saved draft is restored.

Today `setupWriteDialog` finds the edit text, the progress bar and the send button. It restores a draft if there is one and subscribes `onSendClick` to the button's clicks, with a one-second throttle. Nothing watches the text. Every tap that passes the throttle therefore reaches `onSendClick`, which calls `sendComment` and then dismisses the dialog. `sendComment` rejects empty text and text that fails `InputValidator.isLengthValid(comment, 2, 1000)` with a snackbar. By that point the dialog is already closing, so the user loses the keyboard and the context for the correction. The rule is known inside the fragment, but the button never shows it.

I want the button's enabled state to follow the trimmed text. I will add a `TextWatcher` to the dialog's edit text inside `setupWriteDialog`, registered next to the cancel hook. Its `afterTextChanged` calls a small helper. The helper trims the text and checks it with the same `TextUtils.isEmpty` and `InputValidator.isLengthValid(..., 2, 1000)` that `sendComment` uses. It sets `sendButton` enabled and dims it to half alpha when the text is not valid. A disabled view gets no clicks, so `RxView.clicks(sendButton)` does not emit and `onSendClick` is not reached.

I am not replacing the checks in `sendComment`. That method is public, and the snackbars still guard any other caller, so its behaviour stays the same. A text-change stream from the Rx binding library would also work. The platform `TextWatcher` needs nothing beyond two `android.text` imports, and it does not create another disposable on each dialog setup.

The draft case matters. `setText(cache)` runs earlier in `setupWriteDialog`, before the watcher is registered, so the watcher never sees it. After registering I therefore call the helper once with the current text. Without that call, the button would keep its default enabled look whatever the restored draft holds. The helper returns early if `sendButton` is null; the field is assigned at the top of the same method, so this is only a safety net. The progress path in `sendComment` hides the button with `GONE` and does not touch its enabled state, so the two do not conflict.

Some examples. Typing "a" currently leaves the button tappable; a tap dismisses the dialog, shows the invalid-input snackbar, and the dismiss listener stores "a" as a draft. With the change the button is disabled at alpha 0.5 and the dialog stays open. Text of only spaces trims to empty, so it is disabled now where a tap used to give the empty-comment snackbar. "ok" passes the two-character minimum and is enabled at full alpha. A restored 1200-character draft opens with the button disabled. A test should pin down these four states and check that an `afterTextChanged` moving from "a" to "ab" enables the button.

@@ -13,9 +13,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -374,11 +376,41 @@
 		AppUtils.showSoftInputDelayed(text);
 		writeDialog.getDialog().setOnDismissListener(dialog -> onWriteDialogDismiss(text, dialog));
 		text.setOnCancelDialogImp(() -> dismissWriteDialog());
+		// The send button follows the text as it is typed; the first call covers a restored draft.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState(s);
+			}
+		});
+		updateSendButtonState(text.getText());
 		// Each dialog setup subscribes to the send button of the new dialog; the send throttle is
 		// one second, like the page buttons.
 		addDisposable(RxView.clicks(sendButton)
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe(o -> onSendClick(text, o)));
+	}
+
+	/**
+	 * Enables the send button only for text that sendComment would accept, using the same bounds,
+	 * and dims it otherwise. A disabled button emits no clicks.
+	 */
+	private void updateSendButtonState(CharSequence content) {
+		if (sendButton == null) {
+			return;
+		}
+		String trimmed = content == null ? "" : content.toString().trim();
+		boolean valid = !TextUtils.isEmpty(trimmed) && InputValidator.isLengthValid(trimmed, 2, 1000);
+		sendButton.setEnabled(valid);
+		sendButton.setAlpha(valid ? 1.0F : 0.5F);
 	}
 
 	private void dismissWriteDialog() {
